Once a blank session has been passed, the phone-verification task is stuck in the bind flow for good. A later non-empty "user_session" still leaves it on the bind endpoint, still parsing and saving a card list from the reply. The decision also happens on every parameter call rather than when the request is sent.

The flow should follow the most recent "user_session" value. A blank value means bind and anything else means registration, whatever the order of calls. Parsing should match the endpoint that was actually called for that request, so a reused task never saves card data from the wrong kind of reply.

Today the task starts on the registration endpoint. Each call to setParam forwards the key and value to request.add. When the key is "user_session" and the value is empty, the same call sets bindFlow to true and switches the API name to the bind endpoint. Nothing ever sets it back. The field's own comment admits this: once true it stays true, and a later non-empty session neither clears it nor restores the registration API name. parseResult then reads bindFlow and, if it is set, parses "card_list" from the reply and saves it through UserModel.saveCardInfo.

That makes the outcome depend on the history of calls, not on the parameters as they end up. The javadoc on setParam says keys may come in any order. That holds for ordinary keys, but not for "user_session" given twice. The activity builds the task with new UserPhoneValidTask(this, this) and probably keeps it around to resend codes. A task reused like that cannot return to registration once it has seen a blank session.

There is a second, smaller weakness. bindFlow is written in setParam, but parseResult reads it only when the reply arrives. A setParam between refresh and the reply can change how a response is parsed after its endpoint was already chosen. The flag and the API name are set together in setParam, but they are consumed at different moments.

So I want setParam only to record the latest "user_session" value, as a plain "was it empty" flag. The flow should then be fixed in refresh, just before request.request(). There a small private helper sets bindFlow and the matching API name together. I will also pull the two API names into constants. The helper and the constructor then name the same strings instead of repeating literals, and the server-facing names stay character for character as they are.

Another option is to keep deciding in setParam and just add an else branch that clears bindFlow and restores the registration name for a non-empty session. That fixes the stuck state. It still leaves the flag changeable while a request is in flight, and it splits the mode logic across two branches of one method. Deciding once in refresh gives a single place where the endpoint and the parsing mode are chosen together, and that is what parseResult needs to agree with.

Take setParam("phone", p), then setParam("user_session", ""), then setParam("user_session", "abc"), then refresh. Under the present lines the task calls the bind endpoint with bindFlow true, and parseResult saves whatever "card_list" holds. Under the new lines the last session value is non-empty, so refresh picks the registration endpoint, bindFlow is false, and nothing is saved. In the simpler case of one setParam("user_session", "") followed by refresh, both versions call the bind endpoint and save the card list. If "user_session" is never passed, both stay on registration, since the recorded flag defaults to false, just as bindFlow did.

One thing still has to be checked. request.add is called for every setParam, so giving "user_session" twice adds it twice. If AppHttpRequest keeps parameters in a map, the later value probably replaces the earlier one and the server sees "abc". If it appends, both values would be sent. The flow choice here follows the last value either way, which is the intended meaning, but how add treats duplicates deserves a look.

There are a few edge cases. A null value counts as empty through TextUtils.isEmpty, as it does today, so null still means bind. If refresh runs twice in a row with a flow change in between, a reply to the first request that arrives after the second refresh would be parsed under the second flow. The window is much narrower than before, because only refresh can change the flag now, but it is not zero. The task keeps one request object and no per-request state, so closing it fully would need more than this class holds. parseResult is public. Probably it is only reached through parseResponse after a refresh. Anyone calling it directly now sees the flow of the last refresh, not of the last setParam.

Several comments become false and have to be rewritten. The header describes the switch as happening in setParam and bindFlow as set there. The bindFlow field comment describes the sticky behaviour. The setParam javadoc says whatever API name is current at refresh is used. I will also put a short note above the bindFlow check in parseResult saying which flow it reflects. The Chinese comment about rebinding stays beside the blank-session check. Return values stay as they are: parseResult still returns 1 in both flows, and postSuccessEvent still posts an empty RegisterSuccessEvent.

Apart from when the flow is fixed, callers see one difference: a non-empty "user_session" given after a blank one now switches back to registration. The constructor signature, setParam's fluent return and the paging methods are untouched. The activity's construction call compiles and behaves as before for a single session value.

A test should pin down the reversal. Blank then non-empty followed by refresh should leave the API name on registration and skip card saving. Non-empty then blank should select bind. A task that never receives "user_session" should use registration. Across a setParam between refresh and parseResult, parseResult should keep the flow chosen at refresh. If AppHttpRequest can be faked, the test can also record which API name was set at the moment request() runs.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification message and posts a RegisterSuccessEvent on success. The request uses
- * the card-registration endpoint, or the bind endpoint when an empty user_session is passed.
- * setParam adds each key to the request, and an empty "user_session" also switches the API name
- * and sets bindFlow. parseResult reads bindFlow: in the bind flow it parses the reply's card list
- * and saves it to AppConfig. In both flows it returns 1.
+ * the card-registration endpoint, or the bind endpoint when the latest "user_session" passed is
+ * empty. setParam adds each key to the request and remembers whether the latest "user_session"
+ * was empty; refresh() picks the API name and the flow from that just before sending, so a later
+ * non-empty session switches back to registration. parseResult reads the flow chosen by the last
+ * refresh(): in the bind flow it parses the reply's card list and saves it to AppConfig. In both
+ * flows it returns 1.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -24,29 +26,36 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class UserPhoneValidTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
+    private static final String API_REGIST = "api.hzpt.user.with.card.regist.validate.msg.v2";
+    private static final String API_BIND = "api.hzpt.user.bind.validate.msg";
+
     private AppHttpRequest<Integer> request;
     /**
-     * Once true it stays true for this task; a later non-empty user_session neither clears it nor
-     * restores the registration API name.
+     * Whether the latest "user_session" passed to setParam was empty. Only the latest value
+     * counts; false when no session has been passed at all.
+     */
+    private boolean lastSessionEmpty;
+    /**
+     * The flow of the request sent by the last refresh(). It is set together with the API name
+     * just before the request goes out and stays fixed until the next refresh().
      */
     private boolean bindFlow;
 
     public UserPhoneValidTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpRequest<Integer>(activity, this);
-        request.setApiName("api.hzpt.user.with.card.regist.validate.msg.v2");
+        request.setApiName(API_REGIST);
     }
 
     /**
-     * Keys may come in any order. Whatever API name is current when refresh() runs is the one
-     * used.
+     * Keys may come in any order. The latest "user_session" value decides the flow: empty means
+     * the bind flow, anything else the registration flow. The choice is applied in refresh().
      */
     public UserPhoneValidTask setParam(String key, String value) {
         request.add(key, value);
-        // 绑定重新获取验证码
-        if ("user_session".equals(key) && TextUtils.isEmpty(value)) {
-            this.bindFlow = true;
-            request.setApiName("api.hzpt.user.bind.validate.msg");
+        if ("user_session".equals(key)) {
+            // 绑定重新获取验证码
+            this.lastSessionEmpty = TextUtils.isEmpty(value);
         }
         return this;
     }
@@ -63,7 +72,17 @@
 
     @Override
     public void refresh() {
+        applyFlow(lastSessionEmpty);
         request.request();
+    }
+
+    /**
+     * Fixes the flow and the matching API name for the request about to be sent, so that
+     * parseResult always agrees with the endpoint that was actually called.
+     */
+    private void applyFlow(boolean bind) {
+        this.bindFlow = bind;
+        request.setApiName(bind ? API_BIND : API_REGIST);
     }
 
     @Override
@@ -92,6 +111,7 @@
     }
 
     public Integer parseResult(JSONObject json) throws AppPaserException {
+        // bindFlow is the flow chosen by the last refresh(), not by later setParam calls.
         if (bindFlow) {
             UserModel userModel = new UserModel().parseCards(json.optJSONArray("card_list"));
             // Gets AppConfig through the application-wide AppContext rather than the activity.
